In StudentApi, every endpoint spells out the same leading URL path, and every path parameter name is typed once in the URL and again in its @Path annotation. The compiler does not connect these copies. A typo in a name makes Retrofit reject the method only when it is first used, and a typo in the leading path sends the request to a wrong address. Each of these strings should be written in one place, so that such slips are caught at compile time. Verbs, final URLs, method names, parameters and return types must stay exactly as they are.

StudentApi declares seventeen requests, and each verb annotation carries its complete relative URL as a literal. All seventeen literals start with rest_api/student. Ten of the methods also take path values, through twenty-two @Path annotations in total, and each of those annotations repeats a name that already stands in braces in the URL above it. The strings have to agree, but nothing in the Kotlin source makes them agree.

The two kinds of repetition fail in different ways. If a @Path name does not match a braced segment, Retrofit throws an IllegalArgumentException when it parses the method. By default it does that on the first call and not when the interface is created, so a screen that is rarely opened can hide the mistake. If the leading path is mistyped in one annotation, Retrofit has nothing to object to. It sends the request to the wrong address, and the server most likely answers with a 404.

The names make such slips easy. The seven path names are id, classID, studentID, lessonID, formID, periodID and formType, and most of them end in the same capital letters. A hand-typed periodId in place of periodID would be easy to miss in review. periodID alone is used by five methods, so it is typed ten times as a string.

I want each of these strings to exist once, as a compile-time constant that both the URL and the @Path annotation refer to. A mistyped constant name is then an unresolved reference, and the build stops there. Annotation arguments in Kotlin must be constant expressions, and a string template made only of const val strings qualifies, so the compiler folds the pieces into one plain string. Retrofit still reads an ordinary literal through reflection.

A smaller step would be to share only the leading path and leave the parameter names alone. That would remove seventeen copies of the prefix, but it would leave the pairs that have to match within each method, and those pairs cause the late IllegalArgumentException. The opposite step would be to turn every endpoint name, such as getAllWithAverage, into a constant too. Each of those names belongs to one annotation only, so a constant would add indirection and guard nothing. I keep the endpoint names literal, which also means that searching for one still finds its declaration.

The constants belong in a companion object inside the interface, because no other type needs them, and each one can be private. The companion is a nested object and adds no instance method to StudentApi, so Retrofit gets no extra method to implement. A private const val used in an annotation is inlined, so no accessor is needed at run time either.

The template syntax has one trap. In "{$ID}" the braces are literal characters around the template $ID, so the result contains {id}, which Retrofit recognises as a placeholder. Writing "${ID}" would make the braces part of Kotlin's template syntax, and the result would contain the bare text id. Retrofit would then reject the method, because the URL has no segment for the @Path name. Every path therefore needs the dollar sign inside the braces.

With getById and an id of 5, the present annotation is rest_api/student/getById/{id}, and the request goes to rest_api/student/getById/5. With the constants, "$ROOT/getById/{$ID}" folds to the same rest_api/student/getById/{id}, and @Path(ID) carries the name id, so the request is again rest_api/student/getById/5. For getAllWithAverage with classID 4, lessonID 7 and periodID 2, both forms give rest_api/student/getAllWithAverage/4/7/2, which is also the example in that method's comment, so the comment stays true.

The root constant must hold rest_api/student without a leading slash. The present URLs are relative, so Retrofit resolves them against the path of the base URL, while a leading slash would make it resolve them from the host root. Leaving out the trailing slash as well lets each annotation read naturally as root, slash, endpoint. The seven requests without path parameters, such as insert and deleteAll, need only the root.

Some things look tempting to tidy up here, but they are part of the agreement with the server. delete is sent with PUT and deleteImage with GET, and I leave both verbs alone. The "studentID" in the @Part annotation of updateStudentImage is the name of a multipart form field, not of a URL segment. It happens to have the same text as the path name, but the two could change independently, so I keep it as its own literal.

Callers should notice nothing. StudentApiService passes its arguments by position to every one of these methods, and the method names, parameter order, parameter types and return types do not change. The constants do not protect against everything: @Path(LESSON_ID) placed on classID would still compile, and so would two segments written in the wrong order.

That remaining risk is what a test should cover. It can build StudentApi with Retrofit's eager validation switched on, so that every method is parsed at once, and then record the path of each request against a local mock server. Each id should have a different value, such as 4, 7 and 2, because equal values would hide a swap. The expected paths should be written out in full in the test and not assembled from shared pieces, so that a wrong root value also makes the test fail.

@@ -30,77 +30,91 @@
 
 interface StudentApi {
 
-    @GET("rest_api/student/getById/{id}")
-    fun getById(@Path("id") id: Long): Single<Student>
+    /**
+     * URL parts. A braced segment and its @Path parameter must share one name, so both use a constant.
+     */
+    companion object {
+        private const val ROOT = "rest_api/student"
+        private const val ID = "id"
+        private const val CLASS_ID = "classID"
+        private const val STUDENT_ID = "studentID"
+        private const val LESSON_ID = "lessonID"
+        private const val FORM_ID = "formID"
+        private const val PERIOD_ID = "periodID"
+        private const val FORM_TYPE = "formType"
+    }
 
-    @GET("rest_api/student/getAll/{id}")
-    fun getAll(@Path("id") id: Long): Single<List<Student>>
+    @GET("$ROOT/getById/{$ID}")
+    fun getById(@Path(ID) id: Long): Single<Student>
+
+    @GET("$ROOT/getAll/{$ID}")
+    fun getAll(@Path(ID) id: Long): Single<List<Student>>
 
     /**
      * Each id is converted to text and substituted into its named segment; for example, classID 4,
      * lessonID 7 and periodID 2 give rest_api/student/getAllWithAverage/4/7/2.
      */
-    @GET("rest_api/student/getAllWithAverage/{classID}/{lessonID}/{periodID}")
-    fun getAllWithAverage(@Path("classID") classID: Long, @Path("lessonID") lessonID: Long, @Path("periodID") periodID: Long):
+    @GET("$ROOT/getAllWithAverage/{$CLASS_ID}/{$LESSON_ID}/{$PERIOD_ID}")
+    fun getAllWithAverage(@Path(CLASS_ID) classID: Long, @Path(LESSON_ID) lessonID: Long, @Path(PERIOD_ID) periodID: Long):
             Single<List<Student>>
 
-    @GET("rest_api/student/getAllWithForm1Values/{classID}/{formID}/{periodID}")
+    @GET("$ROOT/getAllWithForm1Values/{$CLASS_ID}/{$FORM_ID}/{$PERIOD_ID}")
     fun getAllWithForm1Values(
-        @Path("classID") classID: Long,
-        @Path("formID") formID: Long,
-        @Path("periodID") periodID: Long
+        @Path(CLASS_ID) classID: Long,
+        @Path(FORM_ID) formID: Long,
+        @Path(PERIOD_ID) periodID: Long
     ): Single<List<StudentForm1Value>>
 
     /**
      * formType is an Int, unlike the Long ids, and becomes the fourth path segment.
      */
-    @GET("rest_api/student/getAllForForm2/{classID}/{formID}/{periodID}/{formType}")
-    fun getAllForForm2(@Path("classID") classID: Long, @Path("formID") formID: Long,
-                       @Path("periodID")periodID: Long, @Path("formType") formType: Int): Single<Form2AllData>
+    @GET("$ROOT/getAllForForm2/{$CLASS_ID}/{$FORM_ID}/{$PERIOD_ID}/{$FORM_TYPE}")
+    fun getAllForForm2(@Path(CLASS_ID) classID: Long, @Path(FORM_ID) formID: Long,
+                       @Path(PERIOD_ID) periodID: Long, @Path(FORM_TYPE) formType: Int): Single<Form2AllData>
 
-    @GET("rest_api/student/getStudentAverageList/{studentID}/{lessonID}/{periodID}")
+    @GET("$ROOT/getStudentAverageList/{$STUDENT_ID}/{$LESSON_ID}/{$PERIOD_ID}")
     fun getStudentAverageList(
-        @Path("studentID") studentID: Long,
-        @Path("lessonID") lessonID: Long,
-        @Path("periodID") periodID: Long
+        @Path(STUDENT_ID) studentID: Long,
+        @Path(LESSON_ID) lessonID: Long,
+        @Path(PERIOD_ID) periodID: Long
     ): Single<StudentAverage>
 
-    @GET("rest_api/student/getStudentForm2Average/{studentID}/{formID}/{periodID}/{formType}")
-    fun getStudentForm2Average(@Path("studentID") studentID: Long, @Path("formID") formID: Long,
-                               @Path("periodID") periodID: Long, @Path("formType") formType: Int): Single<StudentForm2Detail>
+    @GET("$ROOT/getStudentForm2Average/{$STUDENT_ID}/{$FORM_ID}/{$PERIOD_ID}/{$FORM_TYPE}")
+    fun getStudentForm2Average(@Path(STUDENT_ID) studentID: Long, @Path(FORM_ID) formID: Long,
+                               @Path(PERIOD_ID) periodID: Long, @Path(FORM_TYPE) formType: Int): Single<StudentForm2Detail>
 
-    @GET("rest_api/student/getStudentDetail/{studentID}")
-    fun getStudentDetail(@Path("studentID") studentID: Long): Single<StudentDetail>
+    @GET("$ROOT/getStudentDetail/{$STUDENT_ID}")
+    fun getStudentDetail(@Path(STUDENT_ID) studentID: Long): Single<StudentDetail>
 
-    @POST("rest_api/student/insert")
+    @POST("$ROOT/insert")
     fun insert(@Body student: Student): Single<InsertResult>
 
     /**
      * The vararg arrives as an array and is sent as one body holding all the students.
      */
-    @POST("rest_api/student/insertAll")
+    @POST("$ROOT/insertAll")
     fun insertAll(@Body vararg students: Student): Completable
 
-    @PUT("rest_api/student/update")
+    @PUT("$ROOT/update")
     fun update(@Body student: Student): Completable
 
-    @PUT("rest_api/student/updateAll")
+    @PUT("$ROOT/updateAll")
     fun updateAll(@Body vararg students: Student): Completable
 
-    @PUT("rest_api/student/delete")
+    @PUT("$ROOT/delete")
     fun delete(@Body student: Student): Completable
 
-    @GET("rest_api/student/deleteImage/{studentID}")
-    fun deleteImage(@Path("studentID") studentID: Long): Completable
+    @GET("$ROOT/deleteImage/{$STUDENT_ID}")
+    fun deleteImage(@Path(STUDENT_ID) studentID: Long): Completable
 
-    @DELETE("rest_api/student/deleteById/{id}")
-    fun deleteById(@Path("id") id: Long): Completable
+    @DELETE("$ROOT/deleteById/{$ID}")
+    fun deleteById(@Path(ID) id: Long): Completable
 
-    @DELETE("rest_api/student/deleteAll")
+    @DELETE("$ROOT/deleteAll")
     fun deleteAll(): Completable
 
     @Multipart
-    @POST("rest_api/student/updateStudentImage")
+    @POST("$ROOT/updateStudentImage")
     fun updateStudentImage(
         @Part("studentID") studentID: RequestBody,
         @Part photo: MultipartBody.Part
